In an image message row, tapping the picture always opens the media viewer, even when the message carries no image URL. The user then lands in a viewer with nothing to show. The avatar image has a related fault: it has no tap action, yet it still swallows the touch, so a tap there never reaches the row.

A picture should open the viewer only when its message has a non-empty image URL. The avatar, and a picture with nothing to open, should let the tap through to the row. Rows with a real photo must keep opening on that photo alone.

The picture's click listener is set on every bind without any condition. When it fires, it builds a one-item list around item.getImageUrl() and starts MMMediaViewerActivity at index 0. The comment inside that listener already admits that the URL is null for a message that is not a photo, but nothing acts on it. The missing condition is the cause: the row promises a tap action before knowing whether there is anything to open.

The avatar has a quieter version of the same mistake. The code calls avatarView.setOnClickListener(null) to remove any earlier tap action, and it does remove the listener. However, Android's setOnClickListener also marks the view clickable if it was not, and it does so even when the argument is null. A clickable view consumes the touch, so the avatar becomes a dead spot: it does nothing itself and keeps the tap from its parent. Both faults come down to one rule that the row should follow, namely that a view is clickable only when it has something to do.

Take a message whose getImageUrl() returns null. Today a tap on its picture puts new MDMedia(0, null) in the list and opens the viewer on it. With the new code the bind step sees the missing URL, leaves the picture without a listener and not clickable, and the tap goes on to the row. For a message with the URL "photo-a.jpg", both versions build a list holding MDMedia(0, "photo-a.jpg") and start the viewer at index 0, so the normal case gives the same result.

The smallest alternative is an early return inside onClick when the URL is null. That would stop the empty viewer, but the picture would still be clickable and would swallow the tap, which is exactly the avatar's problem repeated on a second view. Deciding while binding avoids that, because the clickable state and the listener are then set together. Hiding or disabling the picture would go too far, since what the row displays is the business of super.bindPayload and not of the tap handling.

Clearing a tap action needs two calls in a fixed order: first setOnClickListener(null), then setClickable(false). In the opposite order the first call would switch the flag back on. Since the avatar and the picture both need the pair, I put it in one small helper, clearTapAction, with a comment on the order so nobody swaps the calls later. Only the click flag is touched; long-press handling has its own flag and is left alone.

Holders are recycled, so each bind has to settle the state fully in both directions. If a holder shows "photo-a.jpg" and is then bound to a message without a URL, merely skipping the listener would leave the old one in place, and a tap would open the previous message's photo. The branch without a URL therefore clears explicitly. In the other direction, setting a real listener makes the picture clickable again, so a row that was cleared before recovers without extra work.

I treat an empty URL like a null one, because it gives the viewer just as little to open; TextUtils.isEmpty covers both. The URL is also now read while binding instead of at the moment of the tap. If an item gained its URL later, the row would need another bind before the tap works. I think that is acceptable, since the picture itself is probably loaded during the bind too, and it means the viewer opens what the row was bound to.

The public surface stays as it is: bindTextAvatar keeps its signature, and the new helpers are private. The chat screen registers this class as its holder for incoming image messages, and that registration needs no change. The class comment does need mending, because it says without qualification that tapping the picture opens the viewer. Whether the row itself reacts to the taps it now receives depends on the listeners set on the message list, which still has to be checked.

A test should bind a holder to an item with a URL and assert that the picture is clickable and starts the viewer with that single entry. It should then rebind the same holder to items with a null and an empty URL and assert that the picture has no click listener and is not clickable. A final bind to a photo should bring the tap back. After every one of these binds the avatar should be not clickable, which pins down the order of the two calls.

@@ -1,11 +1,14 @@
 /*
- * Image message row with an emoji text avatar. Tapping the picture opens the media viewer, and the
- * avatar image has no tap action. bind, bindPayload and onBind all cast to ChatMessageItem and
+ * Image message row with an emoji text avatar. Tapping the picture opens the media viewer when the
+ * message has an image URL. Without one the picture has no tap action, and the avatar image never
+ * has one. A view without a tap action is left not clickable, so that the touch goes on to the
+ * row. bind, bindPayload and onBind all cast to ChatMessageItem and
  * reach bindTextAvatar. bindTextAvatar runs the inherited image binding first, then sets the
  * listeners and the text avatar from the sender's user id.
  */
 package app.chat.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,18 +41,8 @@
         super.bindPayload(item);
 
         // Removes any tap action set earlier on the avatar image view.
-        avatarView.setOnClickListener(null);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A one-item list with start index 0 makes the viewer open on this image only. The
-                // URL is null for a message that is not a photo.
-                ArrayList mediaList = new ArrayList();
-                mediaList.add(new MDMedia(0, item.getImageUrl()));
-                MMMediaViewerActivity.start(view.getContext(), mediaList, 0);
-            }
-        });
+        clearTapAction(avatarView);
+        bindImageTap(item.getImageUrl());
 
         String uid = item.message.getUserId();
         // The emoji and the background color both come from AnimalAvatar looking up the user id.
@@ -57,6 +50,25 @@
         avatarTextView.setBackgroundColor(AnimalAvatar.INSTANCE.colorOf(uid));
         // The text avatar is made visible on every bind, whatever state it was left in.
         avatarTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImageTap(final String imageUrl) {
+        // The URL is null for a message that is not a photo. The holder may have shown a photo
+        // before, so its listener has to be cleared and not just left unset.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearTapAction(imageView);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A one-item list with start index 0 makes the viewer open on this image only.
+                ArrayList mediaList = new ArrayList();
+                mediaList.add(new MDMedia(0, imageUrl));
+                MMMediaViewerActivity.start(view.getContext(), mediaList, 0);
+            }
+        });
     }
 
     @Override
@@ -75,4 +87,10 @@
     public void onBind(Object data) {
         bindTextAvatar((ChatMessageItem) data);
     }
+
+    private static void clearTapAction(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
